Every getForce call in a simulation pass is timed, once per item and item force and once per spring and spring force. On large graphs these watch calls add overhead to the pass being measured. I want a switch that stops timing those calls while keeping init timing. Timing stays on by default.

Today `accumulate` wraps every single `getForce` call in a `startWatch`/`stoptWatch` pair. The item loop's own comment says that watch's totals grow with items times forces, and the spring loop does the same per spring and spring force. That is useful when I want to know which force class is expensive. But the watch bookkeeping runs inside the innermost loops, so it slows the pass it is measuring. There is also no way to keep only the cheap per-pass `init` timing. As an example, with 100 items and 3 item forces, one pass makes 300 start/stop pairs for item `getForce` alone, plus one per spring per spring force. With timing switched off, those become 0, and the 3 item-force `init` pairs plus the spring-force ones remain.

I am adding a boolean field, on by default, with a plain getter and setter, `isTimeForceCalls` and `setTimeForceCalls`. In both inner loops, when it is false, the force's `getForce` is called directly and the loop continues, skipping the id string and the watch. I am not putting a single watch around each whole loop instead. That would change what the existing watch ids mean, since totals under `.getForce()` would suddenly measure something different. Leaving the watches untouched when the switch is on keeps existing reports exactly as they are. `init` timing stays unconditional because it runs once per force per pass and costs almost nothing.

The constructor is unchanged, so the container's constructor injection and the edge-aware `addSpring` used by the layout still work as before. With the default `true`, the behaviour is identical to today. Skipping also avoids building the id string per call, which is part of the overhead. The comment above the item watch is updated to mention that it can be switched off.

A test should use a recording analyzer. With the switch on, it should see one `.getForce()` start/stop pair per item and item force and per spring and spring force. With it off, it should see no `.getForce()` watches but still the `.init()` ones. In both cases the forces must still be applied to the items.

@@ -42,6 +42,17 @@
     public StatisticsEnabledForceSimulator(Integrator integr, PerformanceAnalyzer performanceAnalyzer) {
         super(integr);
         this.performanceAnalyzer = performanceAnalyzer;
+    }
+
+    /** Whether each getForce call is timed; init calls are always timed. */
+    private boolean timeForceCalls = true;
+
+    public boolean isTimeForceCalls() {
+        return timeForceCalls;
+    }
+
+    public void setTimeForceCalls(boolean timeForceCalls) {
+        this.timeForceCalls = timeForceCalls;
     }
 
     public Spring addSpring(ForceItem item1, ForceItem item2, EdgeItem edgeItem, float coeff, float length) {
@@ -93,7 +104,11 @@
             item.force[1] = 0f;
             for (int i = 0; i < iflen; ++i) {
                 // This watch wraps one call per item and item force, so its totals grow with items
-                // times forces.
+                // times forces; setTimeForceCalls(false) skips it.
+                if (!timeForceCalls) {
+                    iforces[i].getForce(item);
+                    continue;
+                }
                 String id = iforces[i].getClass().getName() + ".getForce()";
                 performanceAnalyzer.startWatch(id);
                 iforces[i].getForce(item);
@@ -104,6 +119,10 @@
         while (iter.hasNext()) {
             Spring s = (Spring) iter.next();
             for (int i = 0; i < sflen; ++i) {
+                if (!timeForceCalls) {
+                    sforces[i].getForce(s);
+                    continue;
+                }
                 String id = sforces[i].getClass().getName() + ".getForce()";
                 performanceAnalyzer.startWatch(id);
                 sforces[i].getForce(s);
